The gift notice banner gives its host screen no way to hold the queue. Once a batch is added, each notice follows the last until the queue runs dry, so notices can play out while the user is looking at something else and are then gone.

A screen should be able to pause the banner and resume it later. While paused, the notice already under way finishes, no further one begins, and batches still join the queue. The end-of-queue callback also waits for the resume. Screens that never pause must see no difference.

The banner drives itself. When a batch arrives, addList advances page, appends the items and calls start. When an animation ends, onAnimationEnd looks at messageEvents: if anything is left it calls start again, otherwise it calls OnEnd on the listener. Nothing in that loop asks whether the host wants the next notice now. The only brakes are animatorPending and the isRunning check, and both exist just to stop two animations from overlapping.

So a host that opens a dialog or goes to the background has no good move. Hiding the view would not help, because the end listener keeps advancing through the queue anyway and notices get used up unseen. The two home screens feed the view through addList and pass homeNoticeView.page to the gift request. They probably ask for the next page from OnEnd, in which case an unattended banner also keeps asking for more data.

I want a pair of public calls, pauseNotices and resumeNotices, that hold the queue between notices. The boundary between notices is the natural place, because that is where the class already decides what happens next. There are only two such decision points, the top of start and onAnimationEnd, so the check stays small.

The obvious alternative is to pause the AnimatorSet itself. That would freeze the banner wherever it happens to be, possibly halfway across the screen, which looks broken if the screen is still partly visible. It also depends on a platform level I would have to check for this project. Cancelling is worse: a cancelled AnimatorSet still reports its end, so onAnimationEnd would move straight on to the next notice. Emptying messageEvents would lose notices for good, since page has already moved past their batch.

A single paused flag is not enough, because resuming has to know whether something is owed. If the host pauses and resumes while one notice is still sliding, nothing came due in between, and the end listener will carry on by itself. If resume simply checked the queue, it could report OnEnd while the last notice is still on screen. So I keep a second flag, turnHeld, set only when a turn arrives during a pause, and resumeNotices acts only when it is set.

OnEnd has to be held along with the notices. Reporting it during a pause would invite the host to fetch and add another batch at the very time it asked for quiet. Holding it does mean that a host which pauses and never resumes never gets OnEnd, but that follows from asking for a pause, and the interface comment should say so.

Take a queue where A is playing and B is waiting, so messageEvents has size 1. Today, when A ends, onAnimationEnd sees 1 > 0 and calls start, and B follows whatever the host is doing. With the new lines and a pause during A, the end of A only sets turnHeld to true and B stays queued. On resume, turnHeld goes back to false, playNextOrEnd sees size 1 and calls start, and B plays.

Now take A as the last notice, so the size is 0 when it ends. Today OnEnd fires at that moment. With a pause in force, turnHeld becomes true and the listener hears nothing. The resume then finds size 0 and reports OnEnd once. A second resume finds turnHeld false and does nothing, so the host cannot get the same end twice.

A batch arriving while the banner is idle and paused takes the other path. With page at 0 and two items, addList still moves page to 1 and stores both, then calls start. The animation guard lets it through, the paused check sets turnHeld and returns, and nothing else in start runs. Resuming plays the first of the two. If the batch arrives while a notice is still playing, the guard blocks start as it does now, and the end listener records the held turn later.

The paused check belongs inside the guard and ahead of the animatorSet.cancel call. Put outside the guard, it would mark a turn as held while a notice is still running, which is the false debt I want to avoid. A notice that is already pending when the pause comes has been taken off for display, so I let it play out rather than build a way to put it back. The method comment states that. I also clear turnHeld before calling playNextOrEnd, because a listener may call addList or pauseNotices from inside OnEnd, and a later clear could wipe out a turn held by that nested call.

The choice between the next notice and OnEnd is now needed in two places, so I move it from onAnimationEnd into playNextOrEnd and call it from both. Without a pause, the listener takes the same two branches under the same condition as before. Both flags default to false, so the existing screens, which call only addList and setOnNoticeListener and read page, keep their current behaviour. The comments on the class, on OnEnd and inside addList describe a queue that always advances, so they need to mention the pause as well.

A test should pin down four things: with B queued, pausing during A keeps B from starting until the resume; with nothing queued, OnEnd is withheld and then delivered exactly once; pausing and resuming within a single notice neither reports OnEnd early nor skips anything; and a batch added while idle and paused advances page but starts only on resume. A run without any pause should show the same order of notices and the same single OnEnd as today. All of this assumes calls on the main thread, which the view's animators need anyway.

@@ -4,8 +4,9 @@
  * head of the queue, fills the text and image views, and posts initAnimator. The animator set's
  * end listener calls start again, and start reports OnEnd once the queue is empty. animatorPending
  * and the running check in start stop a second animation from starting while one is queued or
- * playing, so items added mid-animation wait for the current one to end. Taps forward the shown
- * notice's dump_user_id.
+ * playing, so items added mid-animation wait for the current one to end. pauseNotices holds the
+ * queue after the current notice, and resumeNotices picks it up where it was held. Taps forward
+ * the shown notice's dump_user_id.
  */
 package com.brilelio.meichat.home.ui.widget;
 
@@ -59,12 +60,22 @@
      * True from posting initAnimator until it runs, so start calls in that gap do nothing.
      */
     private boolean animatorPending;
+    /**
+     * True between pauseNotices and resumeNotices; no further notice is taken from the queue and
+     * OnEnd is not reported while it is set.
+     */
+    private boolean paused;
+    /**
+     * True when a notice or an OnEnd came due while paused, so resumeNotices has to deliver it.
+     */
+    private boolean turnHeld;
     private List<HomeGiftListBean.DataBean> messageEvents;
     private HomeGiftListBean.DataBean currentMessage;
     private OnNoticeListener onNoticeListener;
 
     /**
-     * OnClick gets the shown notice's dump_user_id; OnEnd fires when start finds the queue empty.
+     * OnClick gets the shown notice's dump_user_id; OnEnd fires when the queue is found empty
+     * after a notice. If that happens while the queue is paused, OnEnd waits for resumeNotices.
      */
     public interface OnNoticeListener {
         void OnClick(String userId);
@@ -122,13 +133,58 @@
             page++;
             this.messageEvents.addAll(messageEvents);
             // Does nothing if a notice is already animating or pending; the new items are picked
-            // up when the current animation ends.
+            // up when the current animation ends. While paused they wait for resumeNotices.
             start();
+        }
+    }
+
+    /**
+     * 暂停播放队列
+     * A notice that is already pending or animating plays to its end; after it nothing more is
+     * shown until resumeNotices. Batches passed to addList meanwhile are still queued.
+     */
+    public void pauseNotices() {
+        paused = true;
+    }
+
+    /**
+     * 恢复播放队列
+     * Shows the next queued notice, or reports OnEnd if the queue ran empty during the pause.
+     * Calling it when nothing was held has no visible effect.
+     */
+    public void resumeNotices() {
+        paused = false;
+        // When a notice is still playing nothing has been held, and its end listener carries on.
+        if (turnHeld) {
+            // Cleared first, because the listener may add a batch or pause again from OnEnd.
+            turnHeld = false;
+            playNextOrEnd();
+        }
+    }
+
+    /**
+     * 继续播放下一条 没有数据则通知结束
+     */
+    private void playNextOrEnd() {
+        //如果集合内有数据 就在继续展示一遍
+        if (messageEvents != null && messageEvents.size() > 0) {
+            // Shows the next queued notice; the same item shows again while its show_number is
+            // above 1.
+            start();
+        } else {
+            if (onNoticeListener != null) {
+                onNoticeListener.OnEnd();
+            }
         }
     }
 
     private void start() {
         if (!animatorPending && (animatorSet == null || !animatorSet.isRunning())) {
+            if (paused) {
+                // Checked only when nothing is playing, so a held turn is always really due.
+                turnHeld = true;
+                return;
+            }
             if (animatorSet != null) {
                 animatorSet.cancel();
             }
@@ -215,15 +271,11 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            //如果集合内有数据 就在继续展示一遍
-            if (messageEvents != null && messageEvents.size() > 0) {
-                // Shows the next queued notice; the same item shows again while its show_number is
-                // above 1.
-                start();
+            if (paused) {
+                // Kept for resumeNotices, whether a notice or OnEnd is next.
+                turnHeld = true;
             } else {
-                if (onNoticeListener != null) {
-                    onNoticeListener.OnEnd();
-                }
+                playNextOrEnd();
             }
         }
 
